A release call always works on the whole request: every employee with an unrefunded record gets the frozen amount back, and all those records are then deleted. When only one participant drops out, there is no way to free that person's money and leave the others frozen.

Let callers pass an optional `ryIds` parameter, as a comma-separated string or a list of person ids, that limits the release to those people. Without it, or with a blank value, the call behaves as today. If a named person has nothing to release, or the value holds no id, return code -1 and change nothing.

The release is driven by one key. The record query selects from uf_yghdxfjl by lcsjid, czdz, sfysf, is_delete and tenant, and the closing statement marks rows as deleted by lcsjid, sfysf, is_delete and tenant. Neither mentions ry, although ry is one of the selected columns. So the person is known for each record, but a caller has no means of choosing by person, and the smallest unit that can be released is the entire request.

That is too coarse for an activity with several participants. If one of them withdraws, the caller can either leave that person's amount frozen or release everybody, which also gives back amounts that should stay reserved. The data already carries the distinction. Only the entry point lacks a way to express it.

I take the choice as an optional entry in the params map, because that is how execute receives everything else. A second service or a separate public method would repeat the main row lookup, the balance movement and the logging for the sake of one extra condition. The name ryIds follows the ry column and the ryId spelling the code uses for a person, and it is part of the contract, since callers have to write it.

The central point is that the filter belongs in two statements. If I narrow only the record query, the balances move for the chosen people, but the closing delete still marks everybody's unrefunded records. The others would keep a frozen amount with no live record behind it, and a later release would not find them. So the same condition has to reach both the select and the delete, and I build it in one helper that takes the column name, because the select uses the alias a and the update has none.

Take a request whose main row id is 5001, with two unrefunded czdz 0 records: person 101 with jebd 30 and person 102 with jebd 20. Under the present lines the select returns both, both amounts are released, and the delete marks both rows. Passing ryIds with the value 101 makes no difference, because nothing reads that key.

Under the new lines the select ends with an extra condition, and a.ry in (...) holding only 101, so one record comes back and only the 30 is released. The delete ends with the matching ry condition and marks only the row of 101. The record of 102 still has is_delete 0, so a later call without ryIds picks it up and releases its 20, while 101 is not released a second time because that row is already deleted.

With no filter the helper returns an empty string, so both statements keep exactly the text they have now. I treat null and a blank string alike here. An ESB mapping probably hands over a blank value when its source field is empty, and today such a call releases the whole request, so that reading keeps existing setups working.

A value that is present but yields no id is different. A lone comma or an empty list says that the caller meant to choose people and chose none. Falling back to the whole request would turn a faulty selection into the widest possible release. I throw an IllegalArgumentException in that case. The parsing stands at the start of the try, so the existing catch turns it into code -1 with the usual message before the main table is even looked up.

The next question is a person who is named but has no matching record. Today a request without records ends with code 0, and for a whole-request call I leave that alone. For a named person the same answer would mislead: a mistyped id would look like a finished release while the money stays frozen. So I compare the requested ids with the ry values of the loaded records and refuse the call if any are left over. For ryIds 101,103 in the example, the answer is code -1 with a message that ends in 103.

I refuse the whole call rather than releasing 101 and reporting 103, because a half-done selection is awkward to repeat: the second attempt would then stumble over 101. The check comes directly after the records are loaded and ahead of any balance update, so it can return normally. There is nothing to roll back at that point. One consequence is that repeating a successful partial release returns -1, since its records are gone, and the Javadoc says so.

For the input format I accept a comma-separated string and any Collection, whose elements are read through toString. That covers a plain text parameter and a JSON array that arrives as a list of numbers or strings. Ids are trimmed, blank parts are skipped, and a LinkedHashSet drops duplicates while keeping the caller's order for the message. Each id goes through SecurityUtil.numberCheck, as mainId does, and the condition quotes it with FexsUtil.getQuoStr, as the statements already do with the tenant key.

The delete has one property I keep on purpose: it does not filter on czdz, so it also marks unrefunded records with other czdz values. With ryIds given, that still holds, but only for the named people. Changing it would alter what a full release does, which is a separate question. The comment above the statement has to mention the narrower scope, and so do the file header, the execute description and the remark on code 0, which is now true only for a call without ryIds.

Tests should first pin the unchanged path: with ryIds absent, null or blank, both statements carry no ry condition, and a request without records still returns 0. Next comes the partial path with two people, asserting that only the chosen record is read and deleted, and that a following full release handles just the other one. The string "101, 101," and a list holding the number 101 should both select the same single person.

The refusals need cases as well: an unknown id next to a valid one must return -1, name only the unknown id and issue no update, and a lone comma or an empty list must return -1 without reaching the database. Two records of the same person are worth a case too, since both must be released while the comparison sees that person only once. What still has to be checked is that numberCheck throws on a non-numeric id; it probably does, and if it lets one through, the comparison with the loaded records should still refuse the call.

@@ -4,8 +4,9 @@
  * the activity type. It then loads the unrefunded consumption records with czdz 0 that point to
  * that row. For each record it moves jebd from djzys to kyys on the matching uf_hdfzxqkb row,
  * found by person, year and activity type, and builds one log row. The log rows are saved in one
- * batch, and then the consumption records are logically deleted. costLog is a separate public
- * method that saves a single log row straight away.
+ * batch, and then the consumption records are logically deleted. An optional ryIds parameter
+ * narrows the release to the named people, and the other records of the request stay as they are.
+ * costLog is a separate public method that saves a single log row straight away.
  */
 package com.zalmevel.seconddev.fna.expense.service.impl.activities;
 
@@ -26,9 +27,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +65,15 @@
      * Entry point for the ESB call. Every failure inside the try is caught, logged and turned into
      * a return map with code -1, so callers must check the code instead of expecting an exception.
      * The transaction is then marked rollback-only, so no balance update of the call is kept.
+     * <p>
+     * The optional parameter ryIds limits the release to some people of the request. It is a
+     * comma-separated string or a collection of person ids. When it is missing or blank, the whole
+     * request is released. When it names a person without a releasable record, the call returns
+     * code -1 and changes nothing, so repeating a finished partial release is refused as well.
+     * The records of everybody else stay untouched and can be released by a later call.
+     *
+     * @param params requestId, objId and optionally tenantKey, employeeId and ryIds
+     * @return code 0 on success, code -1 on any failure or refusal
      */
     @Override
     @Transactional
@@ -80,6 +94,11 @@
         String currentYear = DateUtil.getCurrentYear();
 
         try {
+            // 指定释放的人员，为空则释放整个流程
+            // The parsing sits inside the try, so a value without a usable person id ends the call
+            // with code -1 before anything is looked up.
+            Set<String> ryIds = parseRyIds(params.get("ryIds"));
+
             // The workflow service resolves the request's main table, and the join with
             // wfc_form_data keeps only the row that belongs to this request.
             String tableName = DatabaseUtil.getMainTableNameByRequestId("weaver-workflow-core-service",
@@ -111,18 +130,30 @@
             //查询该流程数据下未退费的消费记录
             SecurityUtil.numberCheck(mainId);
             // These records (sfysf=0, czdz=0, not deleted) are the ones this release reverses.
-            // Each one yields a person, an amount and a year.
+            // Each one yields a person, an amount and a year. With ryIds given, only the records of
+            // those people are read.
             String sqlRecord = new StringBuilder()
                     .append("select a.ry,a.jebd,a.lcsjid,a.czdz,a.nd from uf_yghdxfjl a ")
                     .append("where a.lcsjid=").append(mainId)
                     .append("  and a.czdz=").append("0")
                     .append(" and a.sfysf=0 and a.is_delete = 0 and a.tenant_key= ")
                     .append(FexsUtil.getQuoStr(tenantKey))
+                    .append(buildRyCondition("a.ry", ryIds))
                     .toString();
             Map<String, Object> recordMap = DatabaseUtil.executeSql(
                     DatabaseUtil.getExecuteSqlEntity(sqlRecord, "weaver-ebuilder-form-service"));
             log.info("[FexsEmployeeReleaseAmountImpl]记录表:{}", JSONObject.toJSONString(recordMap));
             List<Map<String, Object>> recordDataList = DatabaseUtil.getDataSourceList(recordMap);
+
+            //指定的人员必须都有可释放的记录，否则整体不处理
+            // Nothing has been written yet at this point, so a plain return is enough and no
+            // rollback is needed.
+            Set<String> missingRyIds = findMissingRyIds(ryIds, recordDataList);
+            if (!missingRyIds.isEmpty()) {
+                String missing = String.join(",", missingRyIds);
+                log.warn("[FexsEmployeeReleaseAmountImpl]没有可释放记录的人员:{}", missing);
+                return FexsUtil.putReturnMap(-1, "以下人员没有可释放的冻结记录：" + missing);
+            }
 
             // The field map is built once per call and reused for every log row. Fields with a
             // blank data key are dropped, and a repeated data key makes toMap throw, which ends
@@ -176,7 +207,10 @@
             SecurityUtil.numberCheck(mainId);
             // This delete filters on lcsjid, sfysf and is_delete but not on czdz. It therefore
             // also marks unrefunded records with other czdz values of this request as deleted.
-            String sqlRecordFinal = "update uf_yghdxfjl set is_delete = 1 where lcsjid=" + mainId + " and sfysf=0 and is_delete = 0 and tenant_key= " + FexsUtil.getQuoStr(tenantKey);
+            // With ryIds given, it must carry the same person condition as the record query, or
+            // people who were not released would lose their records.
+            String sqlRecordFinal = "update uf_yghdxfjl set is_delete = 1 where lcsjid=" + mainId + " and sfysf=0 and is_delete = 0 and tenant_key= " + FexsUtil.getQuoStr(tenantKey)
+                    + buildRyCondition("ry", ryIds);
             DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlRecordFinal, "weaver-ebuilder-form-service"));
 
 
@@ -185,8 +219,8 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return FexsUtil.putReturnMap(-1, "员工活动费用金额释放异常，请联系管理员");
         }
-        // Code 0 is also returned when the request has no matching consumption records and nothing
-        // changed.
+        // Code 0 is also returned when a call without ryIds finds no matching consumption records
+        // and nothing changed. A call with ryIds has been refused above in that case.
         return FexsUtil.putReturnMap(0, "success");
     }
 
@@ -239,4 +273,63 @@
         log.info("[FexsActivityFeeFreezeImpl]insert uf_yghdxfjl:{}", JSONObject.toJSONString(result));
     }
 
+    /**
+     * 解析指定释放的人员
+     *
+     * @param value 逗号分隔的人员id，或人员id集合
+     * @return the distinct person ids in the given order, empty when the whole request is meant
+     */
+    private static Set<String> parseRyIds(Object value) {
+        Set<String> ryIds = new LinkedHashSet<>();
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return ryIds;
+        }
+        Collection<?> parts;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else {
+            parts = Arrays.asList(value.toString().split(","));
+        }
+        for (Object part : parts) {
+            String ryId = part == null ? "" : part.toString().trim();
+            if (StringUtils.isBlank(ryId)) {
+                continue;
+            }
+            SecurityUtil.numberCheck(ryId);
+            ryIds.add(ryId);
+        }
+        // A value such as "," or an empty list is a selection of nobody. An empty result would be
+        // taken for the whole request, so it is refused here.
+        if (ryIds.isEmpty()) {
+            throw new IllegalArgumentException("ryIds中没有有效的人员id");
+        }
+        return ryIds;
+    }
+
+    /**
+     * 拼接人员过滤条件
+     *
+     * @param column 人员字段，查询时带表别名
+     * @param ryIds  指定的人员，为空则不过滤
+     * @return the condition with a leading " and ", or an empty string without a selection
+     */
+    private static String buildRyCondition(String column, Set<String> ryIds) {
+        if (ryIds.isEmpty()) {
+            return "";
+        }
+        String values = ryIds.stream().map(x -> FexsUtil.getQuoStr(x)).collect(Collectors.joining(","));
+        return " and " + column + " in (" + values + ")";
+    }
+
+    /**
+     * 找出指定的人员中没有可释放记录的人员
+     */
+    private static Set<String> findMissingRyIds(Set<String> ryIds, List<Map<String, Object>> recordDataList) {
+        Set<String> missingRyIds = new LinkedHashSet<>(ryIds);
+        for (Map<String, Object> recordData : recordDataList) {
+            missingRyIds.remove(FexsUtil.getString(recordData.get("ry")));
+        }
+        return missingRyIds;
+    }
+
 }
